The derivative detail screen only redraws a page when that page's list is non-empty. If a refresh returns no day or no overnight positions, for example after a position is closed, the page keeps the totals and rows from the previous load, so the user sees positions that no longer exist. The task also finds the pages by pager child index, which depends on how the pager happens to have built its children. Every successful load should fully replace both pages. An empty list should show an empty table with cleared totals. Data that arrives before a page exists should be drawn once the page is created.

Today onPostExecute handles a non-null result by checking `result.getDayPositions().size() != 0` and `result.getOvernightPositions().size() != 0` separately. Only inside those checks does it clear the table with `removeAllViews`, write the four totals (five on the overnight page), set the price title and add the rows. When a list is empty the whole block is skipped. The comment above it says this directly: an empty day list leaves the day page as it was, including rows from an earlier load. For a portfolio screen that is wrong. An empty list from the server is an answer, not a failure, and the screen should show that there is nothing there.

Here is a concrete case. The first load returns two day entries, side "B" quantity 10 at price 1.5 and side "S" quantity 5 at 1.6, so the day table gets two rows and the totals are filled. The user closes the position and taps refresh. The MODE "2" request now yields an empty list. With the present lines the day page still shows both rows, the old averages and quantities, and a price title with the old symbol. With the new lines the table is emptied, the four total fields are blank, and the title reads only the plain `derivative_price` label.

The second weakness is in how the pages are found. The task reads `pager.getChildAt(0)` and `pager.getChildAt(1)` and casts them to LinearLayout. A ViewPager does not promise that its child index equals the page position. It adds children in whatever order its population pass instantiates them. Before the pager's first layout it probably has no children at all, so a load that finishes very early would call `findViewById` on null. In practice the network usually takes longer than the first layout, but the code is only correct by timing. The adapter already knows which view is which page when `instantiateItem` inflates it, so that is the place to keep the references.

I will keep the two pages in fields, `dayPage` and `overnightPage`, assigned in `instantiateItem` right after inflation. I will also keep the last successful result in `lastPortfolio`. onPostExecute stores the result there and asks each page to redraw itself. If a page does not exist yet its render method returns at once. When the pager later builds that page, `instantiateItem` draws `lastPortfolio` into it. Both the task's onPostExecute and the adapter run on the main thread, so these fields need no synchronisation.

The redraw goes into two methods, `renderDayPage` and `renderOvernightPage`. Each clears its table first, without condition, and then branches on whether the list is empty. Empty means the totals are blanked through a shared `clearTotals`. Otherwise the totals and title are written as today and one row is added per entry. Row building is shared in `addPositionRow`. It takes the table, the entry, the row layout and a flag for the unrealised column, because the day and overnight row code differ only there. I considered one fully generic render method that takes the totals as arguments. The average prices and quantities come from getters whose types this class never spells out, so two small page methods over one shared row helper is the safer split.

`clearTotals` blanks avgBuyPrice, avgSellPrice, totalBuyQty and totalSellQty. It resets titlePrice to the plain price label, without the "(symbol)" suffix, because without an entry there is no symbol to show. totalUnrealised is set only on the overnight page today, and the day layout may not define that id. So the helper looks it up, clears it when present and otherwise skips it. That way one helper serves both pages without risking a null dereference on the day page.

The rows now come from the portfolio's own lists, `getDayPositions()` and `getOvernightPositions()`, instead of the activity fields `dayPositions` and `overnightPositions`. Those fields existed only so onPostExecute could walk them. With the render methods reading from the result, they become local variables in doInBackground. That also removes a real hazard. The refresh button can start a second LoadPortfolioTask while one is still running, and two background threads would write the same activity fields. One task's onPostExecute could then walk a list that the other task had just replaced. With locals, each result carries only its own lists. `result.setDayPositions` and `result.setOvernightPositions` receive the same values as before, and `parsePositionTotals` is called exactly as now.

The failure path does not change. A null result still only closes the progress dialog and shows `errorMessage` when one was set, and both pages keep what they showed. `lastPortfolio` is not touched there, so a page built after a failed refresh shows the last good data, which matches what the other page shows. The dialog is still dismissed only after both pages have been redrawn.

Row content stays exactly as it is. The price goes through `NumberFormatter.formatAmount`. The side "S", in any case, fills the sell column and "B" fills the buy column, and any other side leaves both empty. The overnight row also gets the formatted unrealised value. The totals keep the "0.000" pattern, and total unrealised uses `formatAmount`. The price title still uses the symbol of the first entry in the list. Each TableRow still gets MATCH_PARENT by WRAP_CONTENT layout params both on itself and when it is added to the table.

In instantiateItem, the cast `(LinearLayout) view` matches the cast that isViewFromObject already makes, so it adds no new requirement on the layouts. The comment above setAdapter says onPostExecute reads the pages back as pager children 0 and 1. That becomes false, so it has to describe the kept references instead. The file header says the task stores the parsed lists in activity fields that onPostExecute walks, and the field comment describes those fields. Both need rewriting to match.

On edge cases: positions whose lists keep coming back empty never show a title symbol, which is correct. A page that is instantiated before any load completes sees `lastPortfolio` as null and is left as inflated, the same as today. The adapter has two pages and the default offscreen limit of one, so neither page is destroyed. The references therefore never point at a detached view and no destroyItem is needed. The other early exit stays as it is. If the account is missing, no request is sent and the null result keeps its current handling.

Compare one more input, a refresh that returns three overnight entries and an empty day list after a load that had both. Today the overnight page is rebuilt with three rows, but the day page keeps its old rows and totals. With the change the overnight page is rebuilt the same way and the day page shows an empty table with blank totals. If the user has never swiped and the overnight page had not been built yet when the result arrived, it is drawn from the same result as soon as the pager creates it.

A test should drive two loads through the activity. The first returns non-empty day and overnight responses and the second an empty day response. After the second load, the test should check that `derivativeDayTable` has zero children, that avgBuyPrice, totalBuyQty and the other totals are empty, and that titlePrice equals the plain `derivative_price` string. It should also check that the overnight table holds exactly one row per entry with no duplicates across refreshes. A second case should complete the load before the pager has laid out and confirm that no exception occurs and that the pages show the data once they are created.

Nothing outside this class has to change. The portfolio screen starts this activity by class, and the existing test follows that intent. The public surface, the activity class and its listener methods, stays the same, and the request parameters and retry behaviour in doInBackground are untouched apart from the two list variables becoming local.

@@ -5,9 +5,11 @@
  * this activity as its listener, and builds a two-page pager whose arrow indicators follow the
  * selected page. onResume reads the credentials and stock code, then starts LoadPortfolioTask; the
  * refresh button starts the same task. The task sends the same parameter map with MODE "1" and
- * then MODE "2" and stores the parsed lists in activity fields, which onPostExecute walks to build
- * table rows. A status message whose third field is not "0" stops the streaming and polling
- * threads and shows the session-expired message.
+ * then MODE "2" and returns the parsed lists in a DerivativePortfolio. onPostExecute keeps that
+ * result and redraws both pages from it, leaving an empty table and blank totals on a page whose
+ * list is empty; a page the pager builds later is drawn from the kept result. A status message
+ * whose third field is not "0" stops the streaming and polling threads and shows the
+ * session-expired message.
  */
 package com.valrotia.android.stock.activity;
 
@@ -87,11 +89,16 @@
     private int                     retryCount = 0;
     
     /**
-     * Written by doInBackground and iterated by onPostExecute; the same list objects are also
-     * placed into the DerivativePortfolio result.
-     */
-    private ArrayList<PositionEntry> overnightPositions;
-    private ArrayList<PositionEntry> dayPositions;
+     * The two pager pages, kept as instantiateItem creates them so each page is drawn by its
+     * position rather than by pager child index. Null until the pager builds the page.
+     */
+    private LinearLayout            dayPage, overnightPage;
+    
+    /**
+     * The last portfolio loaded successfully, used on the main thread only. A page created after
+     * the load finished is drawn from it; a failed load leaves it unchanged.
+     */
+    private DerivativePortfolio     lastPortfolio;
     
     /**
      * The Handler is bound to the looper of the thread that constructs the activity, so the dialog
@@ -192,9 +199,10 @@
         });
         
         this.pager = (ViewPager) findViewById(R.id.pager); 
-        // Page 0 holds the day layout and page 1 the overnight layout. onPostExecute reads them
-        // back as pager children 0 and 1 and casts them to LinearLayout, as isViewFromObject does,
-        // so both layout roots must be LinearLayouts.
+        // Page 0 holds the day layout and page 1 the overnight layout. instantiateItem keeps each
+        // page as dayPage or overnightPage and draws lastPortfolio into it when a load has already
+        // finished. The pages are cast to LinearLayout, as isViewFromObject does, so both layout
+        // roots must be LinearLayouts.
         this.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -207,10 +215,16 @@
                 if (position == 0) {
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = inflater.inflate(R.layout.derivative_detail_day_view, container, false);
+                    dayPage = (LinearLayout) view;
+                    if (lastPortfolio != null)
+                        renderDayPage(lastPortfolio);
                 }
                 else if (position == 1) {
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = inflater.inflate(R.layout.derivative_detail_overnight_view, container, false);
+                    overnightPage = (LinearLayout) view;
+                    if (lastPortfolio != null)
+                        renderOvernightPage(lastPortfolio);
                 }
                 
                 ((ViewPager) container).addView(view);
@@ -297,6 +311,109 @@
     
     @Override
     public void onQuotesReceived(List<StockQuote2> quotes){}
+    
+    /**
+     * Redraws the day page from the given portfolio. The table is always cleared first, so an
+     * empty day list leaves an empty table and blank totals instead of rows from an earlier load.
+     * Does nothing until the pager has built the page.
+     */
+    private void renderDayPage(DerivativePortfolio portfolio)
+    {
+        if (dayPage == null)
+            return;
+        
+        List<PositionEntry> positions = portfolio.getDayPositions();
+        TableLayout table = (TableLayout) dayPage.findViewById(R.id.derivativeDayTable);
+        table.removeAllViews();
+        
+        if (positions.size() == 0){
+            clearTotals(dayPage);
+            return;
+        }
+        
+        ((TextView)dayPage.findViewById(R.id.avgBuyPrice)).setText(NumberFormatter.formatWithPattern(portfolio.getDayAvgBuyPrice(), "0.000"));
+        ((TextView)dayPage.findViewById(R.id.avgSellPrice)).setText(NumberFormatter.formatWithPattern(portfolio.getDayAvgSellPrice(), "0.000"));
+        ((TextView)dayPage.findViewById(R.id.totalBuyQty)).setText(String.valueOf(portfolio.getDayTotalBuyQty()));
+        ((TextView)dayPage.findViewById(R.id.totalSellQty)).setText(String.valueOf(portfolio.getDayTotalSellQty()));
+        
+        // The column title uses the symbol of the first entry.
+        ((TextView)dayPage.findViewById(R.id.titlePrice)).setText(getString(R.string.derivative_price) + "("+ positions.get(0).getSymbol() +")");
+        
+        for (PositionEntry entry : positions)
+            addPositionRow(table, entry, R.layout.derivative_detail_day_row, false);
+    }
+    
+    /**
+     * Redraws the overnight page in the same way as the day page, adding the total unrealised
+     * value and a per-row unrealised value.
+     */
+    private void renderOvernightPage(DerivativePortfolio portfolio)
+    {
+        if (overnightPage == null)
+            return;
+        
+        List<PositionEntry> positions = portfolio.getOvernightPositions();
+        TableLayout table = (TableLayout) overnightPage.findViewById(R.id.derivativeOvernightTable);
+        table.removeAllViews();
+        
+        if (positions.size() == 0){
+            clearTotals(overnightPage);
+            return;
+        }
+        
+        ((TextView)overnightPage.findViewById(R.id.avgBuyPrice)).setText(NumberFormatter.formatWithPattern(portfolio.getOvernightAvgBuyPrice(), "0.000"));
+        ((TextView)overnightPage.findViewById(R.id.avgSellPrice)).setText(NumberFormatter.formatWithPattern(portfolio.getOvernightAvgSellPrice(), "0.000"));
+        ((TextView)overnightPage.findViewById(R.id.totalBuyQty)).setText(String.valueOf(portfolio.getOvernightTotalBuyQty()));
+        ((TextView)overnightPage.findViewById(R.id.totalSellQty)).setText(String.valueOf(portfolio.getOvernightTotalSellQty()));
+        ((TextView)overnightPage.findViewById(R.id.totalUnrealised)).setText(NumberFormatter.formatAmount(portfolio.getOvernightTotalUnrealised()));
+        
+        ((TextView)overnightPage.findViewById(R.id.titlePrice)).setText(getString(R.string.derivative_price) + "("+ positions.get(0).getSymbol() +")");
+        
+        for (PositionEntry entry : positions)
+            addPositionRow(table, entry, R.layout.derivative_detail_overnight_row, true);
+    }
+    
+    /**
+     * Blanks the totals of a page whose list came back empty and resets the price title to its
+     * plain label. The total unrealised field is cleared only when the page has one.
+     */
+    private void clearTotals(LinearLayout page)
+    {
+        ((TextView)page.findViewById(R.id.avgBuyPrice)).setText("");
+        ((TextView)page.findViewById(R.id.avgSellPrice)).setText("");
+        ((TextView)page.findViewById(R.id.totalBuyQty)).setText("");
+        ((TextView)page.findViewById(R.id.totalSellQty)).setText("");
+        TextView unrealised = (TextView) page.findViewById(R.id.totalUnrealised);
+        if (unrealised != null)
+            unrealised.setText("");
+        ((TextView)page.findViewById(R.id.titlePrice)).setText(getString(R.string.derivative_price));
+    }
+    
+    /**
+     * Adds one row for the entry. A side of "S" (any case) fills the sell column and "B" fills the
+     * buy column; any other side leaves both empty and shows only the price.
+     */
+    private void addPositionRow(TableLayout table, PositionEntry entry, int rowLayout, boolean showUnrealised)
+    {
+        TableRow tableRow = new TableRow(this);
+        tableRow.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        View row = getLayoutInflater().inflate(rowLayout, null);
+        
+        TextView buy = (TextView) row.findViewById(R.id.buyLabel);
+        TextView sell = (TextView) row.findViewById(R.id.sellLabel);
+        TextView price = (TextView) row.findViewById(R.id.priceLabel);
+        
+        price.setText(NumberFormatter.formatAmount(entry.getPrice()));
+        if (showUnrealised)
+            ((TextView) row.findViewById(R.id.unrealisedLabel)).setText(NumberFormatter.formatAmount(entry.getUnrealised()));
+        if (entry.getSide().equalsIgnoreCase("S"))
+            sell.setText(String.valueOf(entry.getQuantity()));
+        else if (entry.getSide().equalsIgnoreCase("B"))
+            buy.setText(String.valueOf(entry.getQuantity()));
+        
+        tableRow.addView(row);
+        table.addView(tableRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
     
     /**
      * A null result means nothing was loaded. errorMessage is set only by the generic exception
@@ -368,7 +485,7 @@
                     if (response == null)
                         throw new Exception("ERROR_1023-Fail To Retrieve Portfolio.\nPlease try again later.\nIf problem persist, kindly relogin. If further assistance needed, may contact our support.\nThanks.");
 
-                    overnightPositions = ResponseParser.parsePositions(response);
+                    ArrayList<PositionEntry> overnightPositions = ResponseParser.parsePositions(response);
                     // The raw overnight response is kept because response is reused for the day
                     // request, and parsePositionTotals needs both raw strings.
                     String overnight = response;
@@ -391,7 +508,7 @@
                     if (response == null)
                         throw new Exception("ERROR_1023-Fail To Retrieve Portfolio.\nPlease try again later.\nIf problem persist, kindly relogin. If further assistance needed, may contact our support.\nThanks.");
 
-                    dayPositions = ResponseParser.parsePositions(response);
+                    ArrayList<PositionEntry> dayPositions = ResponseParser.parsePositions(response);
                     
                     // Built only after both requests succeed, so the result is never partly
                     // filled.
@@ -435,89 +552,12 @@
                 return;
             }
             
-            // An empty day list leaves the day page as it was, including rows from an earlier
-            // load. The column title uses the symbol of the first entry.
-            if (result.getDayPositions().size() != 0){
-                LinearLayout dayLayout = (LinearLayout) pager.getChildAt(0);
-                
-                ((TextView)dayLayout.findViewById(R.id.avgBuyPrice)).setText(NumberFormatter.formatWithPattern(result.getDayAvgBuyPrice(), "0.000"));
-                ((TextView)dayLayout.findViewById(R.id.avgSellPrice)).setText(NumberFormatter.formatWithPattern(result.getDayAvgSellPrice(), "0.000"));
-                ((TextView)dayLayout.findViewById(R.id.totalBuyQty)).setText(String.valueOf(result.getDayTotalBuyQty()));
-                ((TextView)dayLayout.findViewById(R.id.totalSellQty)).setText(String.valueOf(result.getDayTotalSellQty()));
-                
-                ((TextView)dayLayout.findViewById(R.id.titlePrice)).setText(getString(R.string.derivative_price) + "("+ result.getDayPositions().get(0).getSymbol() +")");
-                
-                // row for each derivative day position
-                TableLayout table = (TableLayout) dayLayout.findViewById(R.id.derivativeDayTable);
-                // Clearing the table first keeps a refresh from adding duplicate rows.
-                table.removeAllViews();
-                
-                // This walks the dayPositions field, which is the same list that was placed into
-                // result.
-                for (PositionEntry entry : dayPositions) {
-                    TableRow tableRow = new TableRow(DerivativeDetailActivity.this);
-                    tableRow.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    View row = getLayoutInflater().inflate(R.layout.derivative_detail_day_row, null);
-                    
-                    TextView buy, sell, price;
-
-                    buy = (TextView) row.findViewById(R.id.buyLabel);
-                    sell = (TextView) row.findViewById(R.id.sellLabel);
-                    price = (TextView) row.findViewById(R.id.priceLabel);
-                    
-                    price.setText(NumberFormatter.formatAmount(entry.getPrice()));
-                    // A side of "S" (any case) fills the sell column and "B" fills the buy column;
-                    // any other side leaves both empty and shows only the price.
-                    if (entry.getSide().equalsIgnoreCase("S"))
-                        sell.setText(String.valueOf(entry.getQuantity()));
-                    else if (entry.getSide().equalsIgnoreCase("B"))
-                        buy.setText(String.valueOf(entry.getQuantity()));
-                                        
-                    tableRow.addView(row);
-                    table.addView(tableRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }            
-            }
-            
-            // The overnight page follows the same steps as the day page and also shows the total
-            // unrealised value and a per-row unrealised value.
-            if (result.getOvernightPositions().size() != 0){
-                LinearLayout nightLayout = (LinearLayout) pager.getChildAt(1);
-                
-                ((TextView)nightLayout.findViewById(R.id.avgBuyPrice)).setText(NumberFormatter.formatWithPattern(result.getOvernightAvgBuyPrice(), "0.000"));
-                ((TextView)nightLayout.findViewById(R.id.avgSellPrice)).setText(NumberFormatter.formatWithPattern(result.getOvernightAvgSellPrice(), "0.000"));
-                ((TextView)nightLayout.findViewById(R.id.totalBuyQty)).setText(String.valueOf(result.getOvernightTotalBuyQty()));
-                ((TextView)nightLayout.findViewById(R.id.totalSellQty)).setText(String.valueOf(result.getOvernightTotalSellQty()));
-                ((TextView)nightLayout.findViewById(R.id.totalUnrealised)).setText(NumberFormatter.formatAmount(result.getOvernightTotalUnrealised()));
-                
-                ((TextView)nightLayout.findViewById(R.id.titlePrice)).setText(getString(R.string.derivative_price) + "("+ result.getOvernightPositions().get(0).getSymbol() +")");
-                
-                // row for each derivative overnight position
-                TableLayout table = (TableLayout) nightLayout.findViewById(R.id.derivativeOvernightTable);
-                table.removeAllViews();
-                
-                for (PositionEntry entry : overnightPositions) {
-                    TableRow tableRow = new TableRow(DerivativeDetailActivity.this);
-                    tableRow.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    View row = getLayoutInflater().inflate(R.layout.derivative_detail_overnight_row, null);
-                    
-                    TextView buy, sell, price, unrealised;
-
-                    buy = (TextView) row.findViewById(R.id.buyLabel);
-                    sell = (TextView) row.findViewById(R.id.sellLabel);
-                    price = (TextView) row.findViewById(R.id.priceLabel);
-                    unrealised = (TextView) row.findViewById(R.id.unrealisedLabel);
-                    
-                    price.setText(NumberFormatter.formatAmount(entry.getPrice()));
-                    unrealised.setText(NumberFormatter.formatAmount(entry.getUnrealised()));
-                    if (entry.getSide().equalsIgnoreCase("S"))
-                        sell.setText(String.valueOf(entry.getQuantity()));
-                    else if (entry.getSide().equalsIgnoreCase("B"))
-                        buy.setText(String.valueOf(entry.getQuantity()));
-                                        
-                    tableRow.addView(row);
-                    table.addView(tableRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }            
-            }
+            // Both pages are redrawn from this result even when one of its lists is empty, so a
+            // refresh never leaves rows or totals from an earlier load. A page the pager has not
+            // built yet is drawn from lastPortfolio when instantiateItem creates it.
+            lastPortfolio = result;
+            renderDayPage(result);
+            renderOvernightPage(result);
             
             // The dialog is closed only after both pages are updated, so it covers the whole
             // redraw.
